The text in a comment detail row does not always match the comment it comes from. When a comment answers another user, that user's name is treated as markup in the "回复" prefix. Characters such as an angle-bracketed letter disappear, and repeated spaces collapse, although the author's name in the same row is shown literally. The level badge has a similar problem, because its digits change with the device language. Show the answered user's name exactly as stored, still in grey, and always show the level in plain digits, so that readers can recognise whom a comment answers.

The content view is filled in two ways. If `comment.replyUserName` is empty, the row shows the output of `TextFormatter` for `comment.content`. Otherwise the code concatenates "回复", a `font` tag holding the name and a full-width colon, passes the whole string to `Html.fromHtml`, and then appends the formatted content to the view.

The cause of the first problem is that concatenation. The only markup the row needs is the grey colour, but the name is placed inside the same string, so the parser cannot tell our tag from characters that belong to the name. Whatever in the name looks like a tag or an entity is interpreted, and runs of whitespace are normalised as they are in any HTML text.

Take a reply with the name `a<b>c` and the content `ok`, which I assume the formatter leaves alone. Under the present lines, `<b>` is read as a bold tag, so the row reads "回复ac：ok" with the `c` in bold. The reader sees a name that no user has. Under the new lines the row reads "回复a<b>c：ok", with all five characters of the name in grey.

Less exotic names suffer too. A name stored as `Tom  Lee` with two spaces is shown with one, and a name stored as `Q&amp;A` is shown as `Q&A`. The author's name goes straight into `holder.tvName.setText(comment.userName)`, with no HTML step. The same person can therefore appear under two spellings, depending on whether they wrote the comment or are being answered. That inconsistency is what convinces me that the literal form is the right one.

The level badge alters its data in a different way. `String.format("Lv.%d", comment.lvLevel)` has no locale argument, so it formats with the default locale of the device, and `%d` may then use that locale's own digits. For `lvLevel` 12 on a device set to Egyptian Arabic, the badge becomes "Lv.١٢", while on an English device it is "Lv.12". The prefix "Lv." is fixed text in both cases, so a half-localised label is clearly not intended.

I treat both as one fix, because the fault is the same: a value from the comment passes through a conversion that the row does not need, and the conversion changes it. The colour can be applied without an HTML parser, and the number can be joined to its label without a locale-aware formatter.

For the name, the smallest alternative is to keep `Html.fromHtml` and escape the name with `TextUtils.htmlEncode` first. That would save the angle brackets and the ampersands, but the parser would still collapse the double space in `Tom  Lee`. It would also keep a round trip through markup whose only purpose is one colour. I prefer to build the text directly with `SpannableStringBuilder` and put a `ForegroundColorSpan` on the name, because then nothing parses the name at all.

The colour has to stay the same. The tag asks for `#999999`, which the HTML parser turns into an opaque grey, so the span needs `0xFF999999`. The alpha byte matters, because a span built from `0x999999` alone would be fully transparent and the name would vanish. I write the value as a named constant next to the two fixed pieces of the prefix, so that the label, the separator and the colour sit together.

The span must cover only the name. For `a<b>c` the label occupies positions 0 and 1, so the span runs from 2 to 7 and the colon follows at position 7. I take the start and the end from the length of the builder, which avoids any arithmetic on a name that might be null by its type. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the colon and the content are appended after it.

The content itself must keep whatever `TextFormatter` attaches to it, probably image spans for faces. Appending the returned `CharSequence` to a `SpannableStringBuilder` copies its spans, just as `TextView.append` does today, so I must not convert it to a string on the way. Once the builder holds the prefix and the content, a single `setText` replaces the present pair of `setText` and `append`, and it also replaces all the text that a recycled row still holds.

A comment without an answered user should behave as it does now. The emptiness check stays `TextUtils.isEmpty`, and for a null or empty name the formatted content is returned untouched and handed to `setText`. There is one visible consequence of literal names that I accept: a line break inside an answered name, which HTML turns into a space, is now kept. That is the stored value, and `setText` receives the author's name with its line breaks in the same way.

For the badge I considered passing `Locale.US` to `String.format`. It would work, but it needs another import and a format string for something that plain concatenation already does, since joining an integer to a string always yields ASCII digits. The surrounding condition and the `else` branch stay as they are, so a level of 0 still clears the text and hides the badge.

Nothing changes for code that uses the adapter. `MyCommentDetailActivity` constructs it with itself as the context and passes `commentDetailObject.replyList` to `setItems`, and both calls keep their signatures and meaning. The new pieces are private. The comment at the top should state that names and level numbers are shown as stored, and the remark that the prefix is HTML has to go because it would no longer be true.

A test should bind a reply whose name is `a<b>c` and check that the text reads "回复a<b>c：" followed by the content, with exactly one grey span from 2 to 7 and no bold span. It should repeat this with `Tom  Lee` and `Q&amp;A`, and check that a comment with an empty answered name shows no prefix. Another case should set an Arabic default locale and expect "Lv.12" for level 12. Finally, reusing one row for a reply and then a plain comment should leave no trace of the prefix.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of Comment objects to list rows, reusing inflated rows through a ViewHolder kept in
  * each view's tag. Each row shows the avatar, the VIP, level, author and essence markers, the time
- * and the content, with a reply prefix when the comment answers another user. Tapping the avatar
- * routes to the commenter's schema, and the report icon opens a popup that gets commentId plus the
- * comment and user ids. setItems swaps the list without notifying the view, so callers must
- * trigger a refresh themselves.
+ * and the content, with a reply prefix when the comment answers another user. Names and level
+ * numbers are shown as the comment holds them: a name is never read as markup, and the digits of a
+ * level do not follow the device locale. Tapping the avatar routes to the commenter's schema, and
+ * the report icon opens a popup that gets commentId plus the comment and user ids. setItems swaps
+ * the list without notifying the view, so callers must trigger a refresh themselves.
  */
 package com.apps.tens.personalcenter.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,24 @@
 import platform.face.TextFormatter
 
 class CommentDetailAdapter(private val context: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * Opens the reply prefix, directly before the name of the answered user.
+         */
+        const val REPLY_LABEL = "回复"
+
+        /**
+         * Closes the reply prefix, directly before the content of the comment.
+         */
+        const val REPLY_SEPARATOR = "："
+
+        /**
+         * Grey for the name of the answered user. The alpha byte is needed, because a text colour
+         * without it is fully transparent.
+         */
+        const val REPLY_NAME_COLOR = 0xFF999999.toInt()
+    }
+
     private var list: ArrayList<Comment> = ArrayList()
     /**
      * Passed to the report popup for every row, so it should be set before rows are bound.
@@ -94,7 +115,9 @@
 
         holder.tvName.setText(comment.userName)
         if (comment.lvLevel > 0) {
-            holder.tvLvLevel.setText(String.format("Lv.%d", comment.lvLevel))
+            // Plain concatenation always gives ASCII digits, while String.format would use the
+            // digits of the device locale.
+            holder.tvLvLevel.setText("Lv." + comment.lvLevel)
             holder.tvLvLevel.setVisibility(View.VISIBLE)
         } else {
             holder.tvLvLevel.setText("")
@@ -111,15 +134,8 @@
             holder.ivAuthor.setVisibility(View.GONE)
         }
 
-        if (TextUtils.isEmpty(comment.replyUserName)) {
-            holder.tvCommentContent.setText(TextFormatter.getInstance().format(context, comment.content))
-        } else {
-            // The prefix is HTML so the replied user's name shows in grey, and the formatted
-            // content is appended after it.
-            val reply = "回复" + "<font color='#999999'>" + comment.replyUserName + "</font>："
-            holder.tvCommentContent.setText(Html.fromHtml(reply))
-            holder.tvCommentContent.append(TextFormatter.getInstance().format(context, comment.content))
-        }
+        // The text is set in one call, so nothing of a recycled row's last comment remains.
+        holder.tvCommentContent.setText(buildContentText(comment))
 
         // The listener is replaced on each bind, so it always reports the comment now shown in
         // this row.
@@ -132,6 +148,43 @@
         return v
     }
 
+
+    /**
+     * Returns the text of the content view. A plain comment gives only its formatted content, and
+     * a comment that answers another user gives the reply prefix followed by that content.
+     */
+    private fun buildContentText(comment: Comment): CharSequence? {
+        val content = TextFormatter.getInstance().format(context, comment.content)
+        if (TextUtils.isEmpty(comment.replyUserName)) {
+            return content
+        }
+
+        val text = SpannableStringBuilder()
+        appendReplyPrefix(text, comment.replyUserName)
+        // The formatted content is appended as it is, not as a plain string, so that any spans
+        // set by the formatter are copied too.
+        text.append(content)
+        return text
+    }
+
+    /**
+     * Appends the reply prefix with the name of the answered user in grey. The name is added as
+     * literal text, so angle brackets, ampersands and repeated spaces in it stay visible.
+     */
+    private fun appendReplyPrefix(text: SpannableStringBuilder, replyUserName: CharSequence?) {
+        text.append(REPLY_LABEL)
+
+        val nameStart = text.length
+        text.append(replyUserName)
+        // The exclusive end keeps the grey from spreading to the text appended after the name.
+        text.setSpan(
+                ForegroundColorSpan(REPLY_NAME_COLOR),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text.append(REPLY_SEPARATOR)
+    }
 
     /**
      * Each cast throws if the layout lacks that id or the view there has a different type.
